Binding an entity needs the caller's properties map to be writable. A read-only Kotlin map such as emptyMap() is refused, and an ordinary map can come back altered. Any map should be accepted as starting values and left untouched, so callers can safely reuse it.

The public bind builds RpcBindArgs with `properties as MutableMap<String, Any?>`. The need for a cast shows that the incoming type does not promise writes, nor that null is an acceptable value. The cast promises both on the caller's behalf and puts the caller's own instance into the args. Whether a call works then depends on which map class happens to be behind the parameter, and anything written during binding lands in an object the caller still owns.

With emptyMap(), the present line throws ClassCastException while the args are being built, because Kotlin checks that one of its own map classes really is mutable. With mapOf("a" to 1), the cast passes on the JVM, since the result is a Java singleton map, but the first write would throw UnsupportedOperationException. With a LinkedHashMap holding a=1, a binder that stores b=null leaves the caller with a null value its type does not allow. Under the new line all three become a fresh LinkedHashMap: empty in the first case, holding a=1 in the others, writable, and separate from the caller's map.

I considered keeping the cast for maps that pass a mutability check and copying only the rest. That would rescue emptyMap() but not the singleton map, which passes the same check, and it would make visibility of writes depend on the map class. Copying always gives one rule. The price is that a caller who keeps its map and reads recorded values from it afterwards no longer finds them there. RpcSizeScanner passes a new LinkedHashMap straight into the call, so it loses nothing; other callers still have to be checked for this.

The copy belongs here, where the args are first built, and not further down: one instance goes into the args, so later fields should still see what earlier ones stored, provided the args are passed on with that reference. LinkedHashMap keeps the order of the source and accepts null values. A test should bind with emptyMap() and with a single-entry mapOf while a binder writes a property, check that a later field reads it, and check that a mutable map passed in is unchanged afterwards. The contract deserves a comment on bind, since the effect on the caller's map is not obvious from outside.

@@ -26,6 +26,14 @@
     val bindCallback: RpcBindCallback<T>
     val directionFilter: Function<RpcFieldDefinition, Boolean>
 
+    /**
+     * Binds all fields of the entity, with the start hook before them and the finish hook after.
+     *
+     * The given properties are starting values only. They are copied for each call, so any map may
+     * be passed, a read-only one included, and it is left as it was. Values recorded during the
+     * binding are available through the args, not through the map that was passed in.
+     */
+
     fun bind(
         entitiesRegistry: EntitiesRegistry,
         fields: Map<String, RpcFieldDefinition>,
@@ -46,7 +54,10 @@
             fieldAccessor = rpcFieldAccessor,
             fieldName = "",
             directBinder = this,
-            properties = properties as MutableMap<String, Any?>,
+            // Binders may write to the properties, while the caller only hands over a readable map.
+            // This single copy is the instance that the args carry on to nested fields, so later
+            // fields still see what earlier ones recorded.
+            properties = LinkedHashMap<String, Any?>(properties),
             indexes = indexes,
             effectiveDirection = effectiveDirection
         )
